When a refund takes loyalty points back from the customer's card, the point server may answer with its customer-information failure. Today that answer is ignored: the refund goes through, the new payment is recorded as if the points had been reversed, and the cashier learns nothing while the card keeps its points. In that case the cashier should see the server's message and how many points were not taken back, and no reversal should be recorded. The refund itself must still complete. Any other answer, and the messages shown when points are added, should stay as they are.

The refund path asks the point server to take back what the old sale earned and then continues from a callback. The response handler in reqPointCardRedeem receives a PointCardIssueResponse and never reads it. It only checks that issueCallback is present and calls it with null. A refusal and a success therefore look identical to everything that runs afterwards.

The consequence shows up in the callback that doPointRedeem supplies. Whenever newSaleACList has at least one entry, it builds a SaleAddpoint with the reversed total and sets it on the first line. If the server has just refused, that row claims a reversal that did not happen. The store's own record and the customer's card then disagree, and nothing on the screen hints at it.

The add direction already treats this case with more care. reqPointCardAdd recognises Success, then the customer-info failure code, for which it opens a MessageDlgFragment with the server's text, and lets everything else pass as true. So the class already knows one answer that means refusal and already has a way to show it. What is missing is the same awareness when points travel the other way.

I want the refund to use exactly that definition of refusal. It is tempting to count every code other than Success, and a null response too, as points not taken. But the add path deliberately lets those through, and I do not know what each remaining code means for a redeem. Treating them as refusals could drop reversal rows that are correct. Sharing one small predicate keeps the two directions in agreement, and if the set of refusal codes grows later there is a single place to extend.

The harder question is how the refusal reaches the code that records the reversal. The natural shape would be a callback that carries a Boolean, as the add request has. However, reqPointCardRedeem is public with an ICallback<Void>, and TenderPaymentCancelController declares a method with the same name and parameter types. Changing the parameter would break that class, and a second variant beside it would let the base refund slip past whatever the subclass does. I keep the signature and pass the outcome through a private boolean field, next to addedPoint, which already serves the same callback.

A field brings the risk of a stale value, so doPointRedeem clears it in the same spot where it resets addedPoint. That matters most for a subclass with its own redeem request: it never sets the field, so the value stays false and the reversal is recorded just as it is now. Inside the response handler I also hold the outcome in a local variable, so the later decision about the message does not depend on the field still having the same value once the caller's callback has returned.

Ordering matters in the handler. The field has to be set before issueCallback runs, since that callback reads it. The message, on the other hand, should come after. Opening a dialog fragment can throw, for example when the activity has already saved its state, and if that happened first the refund would never be reached. A notice about points must not be able to stop the customer from getting money back, so the refund goes first and the cashier hears about the points right afterwards.

I considered making the refund wait for the cashier to confirm. I decided against it, because the refund does not depend on the point server's answer today, and a dialog dismissed in some unexpected way would leave the transaction hanging. The notice is purely informative and its OK button does nothing but close it. For the same reason the text says only that the points were not taken back and makes no claim that the refund has succeeded.

For the record itself, skipping the SaleAddpoint is the honest choice on a refusal. Writing one with a zero value would still create a row for something that never took place. A payment line without such a row is already a normal case, since the summing step only counts lines that have one. Reports built on these rows will probably show the points as still granted, which is what the card says too, though that is worth checking wherever those totals are used.

Take an old sale whose lines carry 12.5 and 7.5 points, so the request asks for 20. Suppose the server returns the customer-info failure with the message "Customer not found". Under the present lines the first new payment line gets an addpoint of 20, doRefundLast runs, and no message appears. Under the new lines pointRedeemRefused becomes true, no addpoint is set, doRefundLast still runs, and then a dialog shows "Customer not found" with "Points not taken back: 20" on the next line.

With the same sale and a Success response, the field is false, the addpoint of 20 is set on the first line, the refund runs and no dialog appears, exactly as today. A null response gives the same result as Success, because the predicate returns false for null before it touches the response. That check also makes it safe to read the message afterwards: it is only read when the predicate was true, and then the response exists.

The wording needs a little care. The server may send a refusal without any text, and an empty box would be useless, so in that case the points line stands alone. I format the amount with a DecimalFormat that shows up to two decimals, so 20 appears as 20 rather than 20.0 and 12.5 keeps its fraction. The sentence is plain English in the code, because I do not know of a language code that fits it. The dialog title still comes from the language table entry 5020 that the add path uses.

Since both directions now open the same kind of dialog, I move its construction out of reqPointCardAdd into a private helper instead of repeating it. The add path passes the server's message through untouched, so its title, text, OK behaviour and fragment tag remain the same, and its result is still false for that code. Any other code that calls the base reqPointCardRedeem directly will also get the notice on a refusal, even with a null issueCallback. That seems right, because the points stayed on the card in that case as well.

A test should drive the response handler with the failure code, Success, some other code and null, and check for each whether the first new payment line carries an addpoint and whether a dialog was requested. It should also confirm that the refund is performed in all four cases and that on a refusal it comes before the dialog. Two refunds in a row on one controller, the first refused and the second accepted, show that a refusal does not carry over to the next refund. For the add path, one case with the failure code should show that the message is the server's text with nothing appended.

@@ -62,6 +62,7 @@
 import com.obvitro.upsalon.util.OrderCheck;
 import com.obvitro.upsalon.util.SaleCheck;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,6 +135,11 @@
      * callback; doFinalize uses a local of the same name instead.
      */
     private double addedPoint = 0;
+    /**
+     * True when the point server refused to take the old sale's points back. reqPointCardRedeem
+     * sets it before it runs the caller's callback, and doPointRedeem clears it for each refund.
+     */
+    private boolean pointRedeemRefused = false;
     /**
      * Prefilled address for the receipt prompt; doFinalize sets it from the linked cloud customer.
      */
@@ -212,9 +218,10 @@
 
     private void doPointRedeem(SaleH saleH, List<SaleAC> newSaleACList) {
         try {
-            // Reset before summing, because the field may still hold a value from an earlier
+            // Reset both before summing, because the fields may still hold values from an earlier
             // refund.
             addedPoint = 0;
+            pointRedeemRefused = false;
             // Adds up the addpoint of each payment line that has one. For example, lines with 12.5
             // and 7.5 points give 20.
             if (saleH.getSaleACs() != null)
@@ -233,8 +240,9 @@
                     public void call(Void o) throws Exception {
 
                         // Records the reversed total as a positive addpoint on the first new
-                        // payment line, keyed by that line's hdate, salenum, posCode and sno.
-                        if (newSaleACList != null && newSaleACList.size() > 0) {
+                        // payment line, keyed by that line's hdate, salenum, posCode and sno. A
+                        // refused redeem took nothing back, so no reversal is recorded for it.
+                        if (!pointRedeemRefused && newSaleACList != null && newSaleACList.size() > 0) {
                             SaleAC sac = newSaleACList.get(0);
                             SaleAddpoint addPoint = new SaleAddpoint();
                             addPoint.setHdate(sac.getHdate());
@@ -246,8 +254,9 @@
                             sac.setSaleAddpointInfo(addPoint);
                         }
 
-                        // Runs whatever the redeem response said, because reqPointCardRedeem does
-                        // not examine the response.
+                        // Runs even when the redeem was refused: the customer still gets the
+                        // refund, and reqPointCardRedeem tells the cashier about the points
+                        // afterwards.
                         doRefundLast(saleH, newSaleACList);
                     }
                 });
@@ -279,12 +288,19 @@
         sale.setCheckNo(_saleh.getCheckLink());
         req.setPointCard(sale);
 
-        // Forwards to the caller's callback without looking at the response.
+        // Passes a refusal on through pointRedeemRefused, because the caller's callback takes no
+        // value. The cashier is told only after that callback has run, so the dialog cannot hold
+        // up the refund.
         ICallback<PointCardIssueResponse> callback = new ICallback<PointCardIssueResponse>() {
             @Override
             public void call(PointCardIssueResponse res) throws Exception {
+                final boolean refused = isCustomerInfoFailure(res);
+                pointRedeemRefused = refused;
                 if (issueCallback != null) {
                     issueCallback.call(null);
+                }
+                if (refused) {
+                    showPointCardError(getRedeemRefusedText(res.getMessage(), amount));
                 }
             }
         };
@@ -535,21 +551,10 @@
                 if (res != null &&
                         E_ResponseCode.Success.getCode().intValue() == res.getResponseCode()) {
                     result = true;
-                } else if (res != null &&
-                        E_ResponseCode.FaliedGetCustomerInfoFromFlexServer.getCode().intValue() == res.getResponseCode()) {
-                    String errorMsg = res.getMessage();
-                    MessageDlgFragment errorDlg = MessageDlgFragment_.builder().build();
-                    errorDlg.setTitleName(_defaultApp.lang.get(5020));
-                    errorDlg.setMsgTxt(errorMsg);
-                    // OK only closes the error dialog; the cashier then acts again in the card
-                    // number dialog that is still open.
-                    errorDlg.setCallbackOk(new ICallback<Void>() {
-                        @Override
-                        public void call(Void aVoid) throws Exception {
-                            errorDlg.dismiss();
-                        }
-                    });
-                    errorDlg.show(_defaultActivity.getFragmentManager(), "ERROR_DLG");
+                } else if (isCustomerInfoFailure(res)) {
+                    // After closing the message, the cashier acts again in the card number dialog
+                    // that is still open.
+                    showPointCardError(res.getMessage());
                 } else {
                     result = true;
                 }
@@ -560,6 +565,43 @@
             }
         };
         mNetMgr.reqPointCardAdd(_defaultActivity, req, callback);
+    }
+
+    /**
+     * True only for the customer-info failure code, the one answer that both point card requests
+     * treat as a refusal. A null response or any other code is not a refusal.
+     */
+    private boolean isCustomerInfoFailure(PointCardIssueResponse res) {
+        return res != null &&
+                E_ResponseCode.FaliedGetCustomerInfoFromFlexServer.getCode().intValue() == res.getResponseCode();
+    }
+
+    /**
+     * Puts the points that stay on the card below the server's message, or alone when the server
+     * sent no message. For example, 20 points give "Points not taken back: 20".
+     */
+    private String getRedeemRefusedText(String serverMsg, double amount) {
+        String notice = "Points not taken back: " + new DecimalFormat("#,##0.##").format(amount);
+        if (StringUtils.isEmpty(serverMsg)) {
+            return notice;
+        }
+        return serverMsg + "\n" + notice;
+    }
+
+    /**
+     * Shows a point card error to the cashier. OK only closes the dialog.
+     */
+    private void showPointCardError(String errorMsg) {
+        final MessageDlgFragment errorDlg = MessageDlgFragment_.builder().build();
+        errorDlg.setTitleName(_defaultApp.lang.get(5020));
+        errorDlg.setMsgTxt(errorMsg);
+        errorDlg.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void aVoid) throws Exception {
+                errorDlg.dismiss();
+            }
+        });
+        errorDlg.show(_defaultActivity.getFragmentManager(), "ERROR_DLG");
     }
 
     /**
